When a selection table item has no description, its title is not vertically centred in the row. Space meant to separate the title from the description is still kept below it, so the title sits slightly too high. A title on its own should be truly centred, while rows with a description keep their current spacing. The previews should also cover a title-only row.

The title `Text` carries its own `padding(bottom = 8.dp)`, and that padding does not depend on anything. The description is only composed when `item.description.isNotEmpty()`, so with an empty description the 8dp gap has nothing below it to separate. The padding still counts towards the title's measured height, so `Arrangement.Center` centres the padded box and not the visible text. The existing comment even records that the padding still applies, but the effect is a title that sits 4dp above the middle.

The gap belongs to the relationship between the two texts, not to the title. `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)` on the text `Column` expresses exactly that, because it puts space only between neighbouring children and centres the group as a whole. I could instead make the title's bottom padding conditional on the description, but then the same `isNotEmpty()` check would stand in two places and could drift apart. Moving the padding to the top of the description would also work, but the arrangement keeps the spacing in one place and leaves both texts free of layout knowledge about each other. `Arrangement` and `Alignment` are already used in this `Column`, so no new import is needed.

Take a title whose text measures 24dp high, with an empty description. At present the column content is 32dp high and the text's centre lies 12dp from its top, while the content's centre is at 16dp, hence the 4dp offset. With the spacing in the arrangement, the content is 24dp high and both centres are at 12dp. If the same title has a 20dp description, the content is 24 + 8 + 20 = 52dp both before and after, so the gap and the positions of the two texts stay as they are.

One side effect is that the text column of a title-only item measures 8dp less. The enclosing row probably takes its height from the tallest child, which for a one-line title should be the icon, so most rows should keep their height. A title that wraps far enough to determine the row height would make that row up to 8dp shorter, which is correct, since that space was never meant to be there. The title keeps `fillMaxWidth()`, so its width and wrapping do not change. The comment about the leftover padding becomes false and has to describe the new behaviour.

The existing preview only shows an item with a description, which is the case that already looks right. I want a second preview that leaves the description out, so that the title-only layout can be checked by eye. A layout test should pin down two things: without a description, the title's vertical centre matches the centre of the row content, and with one, the distance between the bottom of the title and the top of the description is 8dp.

@@ -66,21 +66,17 @@
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
                     .weight(weight = 1f),
-                verticalArrangement = Arrangement.Center,
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    modifier = Modifier
-                        .padding(
-                            bottom = 8.dp
-                        )
-                        .fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     text = item.title,
                     style = SenseMaterialTheme.typography.header.h4
                 )
 
-                // With the default empty description only the title is drawn, and the title's 8dp
-                // bottom padding still applies.
+                // With the default empty description only the title is drawn. The 8dp spacing
+                // exists only between the two texts, so a title on its own is exactly centred.
                 if (item.description.isNotEmpty()) {
                     Text(
                         text = item.description,
@@ -116,3 +112,21 @@
         )
     }
 }
+
+/**
+ * Shows a sample item without a description, whose title should be vertically centred between
+ * the icon and the arrow.
+ */
+@Composable
+private fun NormalSelectionTableRow_TitleOnly_Preview() {
+    SenseMaterialThemePreviewDefaults {
+        NormalSelectionTableRow(
+            item = NormalSelectionTableItem(
+                title = "Settings",
+                drawable = com.brasarix.drawables.R.drawable.icons_navigation_settings,
+                onClick = {}
+            ),
+            hideDivider = false
+        )
+    }
+}
